The badge picker is hard to search. Every cell except the clear entry is a bare 24-pixel icon with no name, and the hearts and the player's own tags are all in one paged grid. To find a particular badge the player has to page through and guess from the icons. The picker should let the player type part of a badge's name to narrow the grid. Hovering a cell should show that badge's name. While a search is active, the screen should show how many badges match. The clear option must always stay reachable, and a typed search must survive a window resize.

Today the screen builds one flat list, `badges`. It holds the clear entry "", then "crown" if the player owns the gallery, then `Flair.ownTags()`, then whatever `wearable()` found among the hearts. `rebuild()` lays out one page of that list as square buttons. The clear entry's label is "-". Every other cell has an empty label, and `extractRenderState` draws the badge's icon over it. Nothing on screen names a badge, so the only ways to find one are to recognise its icon or to turn pages with the arrows until it turns up. A player with several tags, plus however many hearts this version ships, may face a few pages of unlabelled squares.

I want two things that serve the same end: naming a badge, and finding it by that name. The name is the badge id, shown readably. Hovering a cell shows it as a tooltip, and a search box narrows the grid to ids that contain what is typed. Both work from the same normalised form of the id, so what the tooltip says is exactly what the search matches.

I split the data into two lists. `offered` takes over the role `badges` has now: everything on offer, built by `fill()`. `badges` becomes the narrowed view the grid pages through. I keep the name `badges` for that view on purpose. `pages()`, `rebuild()` and the render loop all index into `badges`, and they should keep doing so unchanged, now over the filtered list. Everything about paging then carries over to the filtered list without further changes. `fill()` ends by calling a new `narrow()`, so every path that refills also re-filters. That includes the roster callback in `init()`, which does `fill(); rebuild();`.

`narrow()` copies each offered id into `badges` if it is the clear entry or if its readable form contains the readable form of the trimmed query. The readable form is the id lower-cased with `Locale.ROOT`, with underscores turned into spaces. `Locale.ROOT` keeps the lower-casing stable whatever the player's locale is. The underscore rule lets a search for "my tag" find a tag stored as "my_tag", and the tooltip shows it the same way. An empty query makes `contains("")` true for every id, so a blank box shows exactly what the screen shows today, in the same order.

The clear entry always stays, whatever is typed. That is deliberate. It is the only way to take a badge off, and the player should not have to empty the search to reach it. It also means the grid is never empty, so `pages()` never divides nothing into nothing, and the render loop always has at least one cell to map.

The search box needs a place that does not disturb the grid. The rows calculation in `init()` already reserves 30 pixels at the bottom: rows = (height − 56 − 30 + 2) / 26. That gives rows × 26 ≤ height − 84, so the grid's lower edge is at most height − 30. A box 18 high at height − 25 ends at height − 7 and never overlaps the last row. Using that strip keeps `GRID_TOP` and the row formula as they are, so a 240-high window still gets (154 + 2) / 26 = 6 rows. The only change there is the comment, which would otherwise still claim that strip is kept free. The box is `SEARCH_WIDTH` wide, 160, centred. Moving the grid down to fit the box under the help text would cost a row on small windows, so I keep the grid where it is.

The box is built from the `EditBox` widget the game already provides, added with `addRenderableWidget` like the other controls. A resize calls `init()` again, which clears and recreates the widgets. The typed text would be lost unless it lives outside the widget, so `query` is a field, and the new box is seeded with `setValue(query)`. I seed the value before attaching the responder. The responder resets `page` to 0, and a resize should not throw the player back to the first page. The page clamp already in `init()` keeps the current page valid against the resized grid either way.

The responder stores the text, calls `narrow()`, sets `page` to 0 and calls `rebuild()`. Starting a new search on its first page is the right default, because the old page number means nothing against a different list. It also cannot overshoot, because every list has at least one page. It can only fire after `init()` has set `columns` and `rows`, so `perPage()` is never the leftover 1 × 1 when it runs. The maximum length of 32 is generous for ids and stops the box from scrolling endlessly.

For the tooltip, `rebuild()` now calls `setTooltip(Tooltip.create(...))` on every cell except the clear entry. The clear entry already says "-", and an id of "" would produce an empty tooltip. The tooltip text is `Component.literal(readable(badge))`. I do not route it through `Lang`, because I cannot add translation keys from here. The ids are what the player's tags are called anyway, so showing them as they are is honest.

While a search is active, a count appears just right of the box in gray, reading matches/total. Both numbers leave out the clear entry, because it is always present and is not a badge. The text is plain digits and a slash, which needs no translation. With a blank query the count is hidden, so the resting screen looks as it does now apart from the box.

The render loop's invariant matters here. Cell i draws `badges.get(first + i)`, which holds only if `badges` has not changed since the last `rebuild()`. The responder always rebuilds right after narrowing, and `fill()` is always followed by `rebuild()` or by the end of `init()`, which rebuilds. So the invariant holds, and I extend the comment there to say that the search also has to follow it.

A first example. Suppose the player owns the gallery, has one tag "my_tag", and the version offers two hearts. `offered` is then ["", "crown", "my_tag", heart1, heart2]. Today that is the list the grid shows, five cells on one page, with no way to tell the heart icons apart except by looking. After the change the blank query gives the same five cells, and hovering the third shows "my tag". Typing "Crown" normalises to "crown", so `badges` becomes ["", "crown"]. The grid shows two cells, the page label reads 1/1, and the count reads 1/4.

A second example covers paging. Take a grid of 78 per page with 80 entries. Today that is 2 pages. If the player is on page 2 and types a query that leaves ten entries, the responder sets `page` to 0, and `pages()` gives max(1, (10 + 77) / 78) = 1. The label reads 1/1 instead of pointing at a page that no longer exists. The same applies if the query matches nothing: `badges` is [""], the grid shows the lone "-" cell, and the count reads 0/79.

A test, or a manual check, should pin down several behaviours. The clear entry survives every query. Matching ignores case and treats underscores and spaces alike. A blank query gives the full list in the original order. A resize keeps both the typed text and the current page. The outline still marks the worn badge whenever it is among the matches. Clicking a filtered cell still calls `CapesConfig.setBadge` with the right id; that follows from the cell's lambda capturing `badge` from the filtered list.

Nothing about how other screens open this one changes. `CapesSettingsScreen` still constructs it with `new BadgeScreen(this)`, and the constructor and `onClose()` stay as they are. No stored setting is touched: the chosen badge still goes through `CapesConfig.setBadge`, and the query lives only as long as the screen.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zalvivo.capesmod.CapesLog;
 import me.zalvivo.capesmod.Lang;
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -30,10 +33,17 @@
   private static final int CELL = 24, GAP = 2, GRID_TOP = 56;
   /** Margin for the paging buttons top-right, and the grid inset. */
   private static final int MARGIN = 20;
+  /** Width of the search box, centred in the strip below the grid. */
+  private static final int SEARCH_WIDTH = 160;
   private final Screen parent;
   /** Badge ids on offer; "" clears whatever is worn. */
+  private final List<String> offered = new ArrayList<>();
+  /** The ids from {@link #offered} that match the search; the grid pages through these. */
   private final List<String> badges = new ArrayList<>();
   private final List<Button> cells = new ArrayList<>();
+  /** What is typed in the search box; kept here because a resize rebuilds every widget. */
+  private String query = "";
+  private EditBox search;
   private int columns = 1, rows = 1, page;
 
   /**
@@ -91,9 +101,24 @@
         .bounds(this.width - MARGIN - 18 - 26, 8, 20, 20).build());
     addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
         .bounds(this.width - MARGIN - 20, 8, 20, 20).build());
+    // The search box sits in the strip kept below the grid, centred.
+    search = new EditBox(this.font, (this.width - SEARCH_WIDTH) / 2, this.height - 25,
+        SEARCH_WIDTH, 18, this.title);
+    search.setMaxLength(32);
+    // The value is set before the responder, so restoring the query after a resize does not
+    // send the player back to the first page.
+    search.setValue(query);
+    search.setResponder(text -> {
+      query = text;
+      narrow();
+      // A new search starts on the first page of its matches.
+      page = 0;
+      rebuild();
+    });
+    addRenderableWidget(search);
     // Fit to whatever the window will afford, but never below one heart wide.
     columns = Math.max(1, (this.width - MARGIN * 2 + GAP) / (CELL + GAP));
-    // The 30 at the bottom is kept free. A 240-high window gives (154 + 2) / 26 = 6 rows.
+    // The 30 at the bottom holds the search box. A 240-high window gives (154 + 2) / 26 = 6 rows.
     rows = Math.max(1, (this.height - GRID_TOP - 30 + GAP) / (CELL + GAP));
     // A resize can shrink the pages, so the current page is pulled back into range.
     page = Mth.clamp(page, 0, pages() - 1);
@@ -101,14 +126,32 @@
   }
 
   private void fill() {
+    offered.clear();
+    // The empty entry clears the badge; always first.
+    offered.add("");
+    // The crown is offered only to the gallery's owner.
+    if (GalleryClient.owns(minecraft.getUser().getName())) offered.add("crown");
+    // Then the player's own tags, then the hearts this jar can draw.
+    offered.addAll(Flair.ownTags());
+    offered.addAll(wearable());
+    narrow();
+  }
+
+  /**
+   * Narrows the offered badges to those whose readable name holds the query, in their offered
+   * order. The clear entry always stays, so a badge can be taken off whatever is typed.
+   */
+  private void narrow() {
     badges.clear();
-    // The empty entry clears the badge; always first.
-    badges.add("");
-    // The crown is offered only to the gallery's owner.
-    if (GalleryClient.owns(minecraft.getUser().getName())) badges.add("crown");
-    // Then the player's own tags, then the hearts this jar can draw.
-    badges.addAll(Flair.ownTags());
-    badges.addAll(wearable());
+    String wanted = readable(query.trim());
+    for (String id : offered) {
+      if (id.isEmpty() || readable(id).contains(wanted)) badges.add(id);
+    }
+  }
+
+  /** An id as the player reads it: lower case, underscores as spaces. */
+  private static String readable(String id) {
+    return id.toLowerCase(Locale.ROOT).replace('_', ' ');
   }
 
   private int perPage() {
@@ -143,6 +186,8 @@
         CapesConfig.setBadge(badge);
         rebuild();
       }).bounds(x, y, CELL, CELL).build();
+      // Icons carry no label, so hovering names the badge; the clear entry already shows "-".
+      if (!badge.isEmpty()) cell.setTooltip(Tooltip.create(Component.literal(readable(badge))));
       cells.add(addRenderableWidget(cell));
     }
   }
@@ -157,12 +202,18 @@
     g.text(this.font, Lang.text("capesmod.page", page + 1, pages()),
         this.width - MARGIN - 48 - this.font.width(Lang.raw("capesmod.page", page + 1, pages())), 14, TEXT_GRAY, false);
 
+    // While searching, how many badges match of all on offer; the clear entry is not counted.
+    if (!query.isBlank()) {
+      g.text(this.font, Component.literal((badges.size() - 1) + "/" + (offered.size() - 1)),
+          (this.width + SEARCH_WIDTH) / 2 + 6, this.height - 20, TEXT_GRAY, false);
+    }
+
     String worn = CapesConfig.getBadge();
     int first = page * perPage();
     for (int i = 0; i < cells.size(); i++) {
       Button cell = cells.get(i);
-      // Cell i shows badge first+i, the same mapping rebuild() used. So badges must not change
-      // without a rebuild() after it.
+      // Cell i shows badge first+i, the same mapping rebuild() used. So badges must not change,
+      // by a refill or by the search, without a rebuild() after it.
       String id = badges.get(first + i);
       // The empty entry shows its "-" label; every other cell draws its icon.
       if (!id.isEmpty()) Icons.badge(g, id, cell.getX() + 7, cell.getY() + 7);
